Sharing one plain object that has a finalizer reference makes the sharing node give up all its cached forms, so ordinary objects, arrays and queues at that site lose them too. Such objects should be shared as today without costing the others their caches.

The cached form for basic objects only accepts a shape when hasFinalizerRef is false. An object whose shape carries the finalizer reference matches no cached form, so it lands in shareUncached. That specialization lists every cached form in replaces, so a single such object turns the whole node generic, and from then on every call decides by instanceof. The object itself is handled properly; the cost falls on everything else that passes through the same site.

I want a second shape-cached specialization next to shareCachedBasicObject, with the opposite guard, so the two split basic objects between them. Its body calls shareInternalFieldsUncached, the helper shareUncached already uses, so what gets shared for these objects stays the same. I considered reading the reference through a cached library and passing it to a write barrier node. That might save more, but I would first have to check that the node treats a null or unusual reference value exactly as the static helper does. Keeping the helper call avoids that question and still fixes the real loss, which is the node going generic.

Take a site that first sees a plain object of shape A, then one of shape B that has the reference. Under the present guards, B gives hasFinalizerRef as true, "!hasFinalizerRef" fails, and shareUncached replaces the entry for A. With the new form, B gets its own entry with hasFinalizerRef true, A keeps its entry, and a later A still hits the cached path. The new form takes the same CACHE_LIMIT of 8, counted separately, so a ninth live shape with the reference still overflows into shareUncached. That form must therefore name the new one in replaces as well.

The comments on the limit and on the plain-object form need to match the split. ShareObjectNode calls executeShare and gets the same outcome as before, while ShareInternalFieldsNodeGen has to be regenerated for the new form to take effect. A test should share a plain object and then one with a finalizer, check that the reference is shared, and pin down that shareUncached is still inactive until the limit is passed.

@@ -33,7 +33,8 @@
 public abstract class ShareInternalFieldsNode extends RubyContextNode {
 
     /**
-     * At most 8 shapes are cached for plain basic objects before the uncached form replaces them.
+     * At most 8 shapes are cached for plain basic objects, and 8 more for basic objects with a
+     * finalizer reference, before the uncached form replaces them.
      */
     protected static final int CACHE_LIMIT = 8;
 
@@ -96,7 +97,7 @@
 
     /**
      * Cached per shape, and only for shapes without the finalizer reference property. Objects that
-     * have one fall to shareUncached, which shares that reference. Holds up to CACHE_LIMIT shapes.
+     * have one go to shareCachedFinalizerObject. Holds up to CACHE_LIMIT shapes.
      */
     @Specialization(
             guards = { "object.getShape() == cachedShape", "!hasFinalizerRef" },
@@ -109,6 +110,20 @@
     }
 
     /**
+     * Cached per shape, for shapes with the finalizer reference property. Sharing the reference
+     * itself is left to the uncached code, but the other cached forms of this node stay in use.
+     */
+    @Specialization(
+            guards = { "object.getShape() == cachedShape", "hasFinalizerRef" },
+            assumptions = "cachedShape.getValidAssumption()",
+            limit = "CACHE_LIMIT")
+    protected void shareCachedFinalizerObject(RubyBasicObject object,
+            @Cached("object.getShape()") Shape cachedShape,
+            @Cached("hasFinalizerRefProperty(cachedShape)") boolean hasFinalizerRef) {
+        shareInternalFieldsUncached(object);
+    }
+
+    /**
      * Replaces all the cached forms once any cache overflows or no guard matches, and then decides
      * by instanceof on every call.
      */
@@ -117,7 +132,8 @@
             "shareCachedDelegatedArray",
             "shareCachedPrimitiveArray",
             "shareCachedQueue",
-            "shareCachedBasicObject" })
+            "shareCachedBasicObject",
+            "shareCachedFinalizerObject" })
     protected void shareUncached(RubyDynamicObject object) {
         shareInternalFieldsUncached(object);
     }
